When a product search fails, whether from a network error, a reply that cannot be parsed, or a page number in the reply that is not a number, the app is never told. The stack trace is printed and nothing is broadcast, so a screen waiting for results keeps waiting and cannot show an error or stop its loading indicator. Failed searches should announce themselves with a separate broadcast. That broadcast should say what went wrong and which page was requested. Receivers of the existing success broadcast must see no difference, and a failure must still leave the stored result untouched.

Today run does all of its work inside one try block. It builds the parameter list, calls fetchResult, stores the SearchResult on SwiftCloudApplication and posts searchBroadcast to the UI thread. The catch block only prints the stack trace. The header comment says this outright: on any exception neither the store nor the broadcast happens. For the rest of the app, a failed search and a search that is still running look exactly the same, because in both cases nothing arrives.

There are several ways to end up in that catch. The network fetch or the SAX parse can throw. So can the page-number handling in fetchResult, which calls Integer.parseInt on whatever the reply carried. Its own comment notes that a non-numeric value throws and the search then ends with no broadcast. A screen that shows a spinner or a "loading more" row while waiting for the broadcast has no signal to clear it.

What I want is a second broadcast, sent only on failure, with its own action string. I considered reusing the existing "com.swiftcloud.productsearch" action with an extra that marks success or failure. I reject that because current receivers do not know about such an extra. They would take the intent as success and read the search result from the application, which after a failure is still the previous search's result. Those receivers would quietly show stale products. A distinct action means existing receivers never see the failure intent, because they did not register for it. Only code that opts in gets it. The success path, its action string and its store-then-broadcast order stay as they are.

To make both actions easy to use from the screens, I give them public constants on the class. ACTION_SEARCH_DONE holds the existing "com.swiftcloud.productsearch" string, and searchBroadcast builds its intent from that constant. The intent is identical to today's. ACTION_SEARCH_FAILED is "com.swiftcloud.productsearch.failed". There are two extra keys: EXTRA_ERROR for a description of what went wrong and EXTRA_PAGE_NUMBER for the page the request asked for. These names are public because receivers have to refer to them when registering and reading extras.

The page number matters for paging. A list that asks for page 2 when the user scrolls needs to know that this page failed, so it can drop the "loading" footer and allow a retry. The task already holds pageNumber as the string it was built with, so the failure intent can carry that same value. For the error, I use e.toString() rather than e.getMessage(). getMessage can be null, for example for many I/O exceptions that have no detail, while toString always gives at least the exception class name. That is enough for a receiver to log it or pick a generic message.

The failure has to be reported on the UI thread, just as the success broadcast is, so that receivers behave the same for both. I add a failureBroadcast Runnable next to searchBroadcast and post it with runOnUiThread from the catch block. The Runnable needs the error text, so the catch stores it in a new private field before posting. I mark the field volatile because the worker thread writes it and the UI thread reads it. Posting through the main looper's queue probably already gives the needed ordering, but volatile costs nothing and makes the intent plain. The Runnable reads pageNumber directly. That field is set in the constructor and never written again by this class, although other code could in principle write it since it is public.

The catch still prints the stack trace first, so existing diagnostics stay. It still does not call setSearchResult, so the stored result stays as the previous search left it. I say this in the constants' comments: on ACTION_SEARCH_FAILED a receiver must not read the stored result as if it belonged to this search.

Here is an example. Say the reply carries a page number of "abc" and the task was built with pgNumber "2". Today, parseInt throws NumberFormatException inside fetchResult, run prints the trace, and nothing else happens. After the change, the same trace is printed, the stored result is unchanged, and the UI thread sends an intent with action "com.swiftcloud.productsearch.failed". Its "error" extra holds the NumberFormatException's toString and its "page_number" extra holds "2".

A successful search with a numeric reply page of "3" behaves as before. fetchResult sets the result's page to "4", run stores it, and the UI thread sends an intent with action "com.swiftcloud.productsearch" and no extras.

There are some edge cases. pageNumber may be null if a caller passed null. putExtra accepts a null String, and the receiver gets null from getStringExtra, which is the honest answer. In theory the exception could come after setSearchResult, from runOnUiThread itself, but that call only posts to a handler and does not throw in practice. I do not add special handling for that case. fetchResult is static and is also called from ProductSearchTask2, which does its own exception handling. I leave fetchResult unchanged apart from mending its page-number comment. That comment now says a non-numeric value throws and, in run, leads to the failure broadcast with nothing stored.

The header comment also has to change, because its last sentence would become false. It will say that on an exception the trace is printed, nothing is stored, and failureBroadcast is posted instead. The comment above searchBroadcast stays accurate, since that Runnable is still posted only after the result has been stored. No request parameter, module name or message format changes, so the server sees exactly the same requests.

A test should pin down four things. A parse failure, for example a non-numeric page number, produces exactly one broadcast with the failure action, the error extra set and the page-number extra equal to the value given to the constructor. The same failure leaves the application's stored result as it was. A successful search still produces exactly one broadcast with the original action string and never the failure action. The success broadcast is still sent only after setSearchResult has been called.

@@ -5,7 +5,8 @@
  * the filters go into the message; otherwise the module is "ProductSearch" and no filters are
  * sent. fetchResult posts the parameters and parses the XML reply. run stores the SearchResult on
  * SwiftCloudApplication, then posts searchBroadcast to the UI thread. On any exception the stack
- * trace is printed, and neither the store nor the broadcast happens.
+ * trace is printed and nothing is stored; failureBroadcast is posted to the UI thread instead, so
+ * receivers can tell a failed search from one that is still running.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 public class ProductSearchTask
   implements Runnable
 {
+  /** Sent after a successful search, once the result has been stored on the application. */
+  public static final String ACTION_SEARCH_DONE = "com.swiftcloud.productsearch";
+  /**
+   * Sent when the search fails. The stored result is left as the previous search left it, so
+   * receivers must not read it in response to this action.
+   */
+  public static final String ACTION_SEARCH_FAILED = "com.swiftcloud.productsearch.failed";
+  /** String extra of ACTION_SEARCH_FAILED describing the exception that ended the search. */
+  public static final String EXTRA_ERROR = "error";
+  /** String extra of ACTION_SEARCH_FAILED holding the page number the failed request asked for. */
+  public static final String EXTRA_PAGE_NUMBER = "page_number";
+  
   private Activity activity;
   private SwiftCloudApplication app;
   /**
@@ -35,6 +48,8 @@
    */
   private ArrayList<SearchFilter> filters;
   private ArrayList<String> selectedIds;
+  /** Set by run before failureBroadcast is posted; describes the exception that ended the search. */
+  private volatile String failureMessage;
   private String userId = "";
   public String searchText = "";
   public String categoryId = "";
@@ -103,6 +118,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // Tell receivers the search is over even though nothing was stored; the previous result
+      // stays on SwiftCloudApplication untouched.
+      this.failureMessage = e.toString();
+      this.activity.runOnUiThread(this.failureBroadcast);
     }
   }
   
@@ -133,7 +152,7 @@
       
       if (pageNo != null) {
         // Stores the next page number: a reply page of "3" becomes "4". A non-numeric value
-        // throws, and the search then ends in run's catch with no broadcast.
+        // throws; in run the search then ends with nothing stored and the failure broadcast sent.
         searchResult.setPageNo(String.valueOf(Integer.parseInt(pageNo) + 1));
       }
       searchResult.setProducts(parser.getProducts());
@@ -154,7 +173,23 @@
 
     public void run()
     {
-      ProductSearchTask.this.activity.sendBroadcast(new Intent("com.swiftcloud.productsearch"));
+      ProductSearchTask.this.activity.sendBroadcast(new Intent(ACTION_SEARCH_DONE));
+    }
+  };
+  
+  /**
+   * Posted through runOnUiThread when run fails. Carries the failure description and the requested
+   * page number, so a paged list can clear its loading state for that page.
+   */
+  Runnable failureBroadcast = new Runnable()
+  {
+
+    public void run()
+    {
+      Intent intent = new Intent(ACTION_SEARCH_FAILED);
+      intent.putExtra(EXTRA_ERROR, ProductSearchTask.this.failureMessage);
+      intent.putExtra(EXTRA_PAGE_NUMBER, ProductSearchTask.this.pageNumber);
+      ProductSearchTask.this.activity.sendBroadcast(intent);
     }
   };
 }
